The card adapter can replace its whole list or append one key, but it offers no way to take a single card out again. A screen that wants to drop a card has to edit the list returned by the adapter and remember to refresh the view itself. A long press on a card also means nothing today, so there is no natural gesture for "act on this card". The adapter should remove one card by position or by key and refresh itself. It should also report a long press on a card, with that card's key and position, to an optional listener, without disturbing existing callers.

The adapter holds a list of image keys in `mList` and draws one business card per key. Callers change that list in two ways. `updateAdapter(List)` clears and refills it, and `updateAdapter(String)` appends one non-blank key. Both end with `notifyDataSetChanged()`. Nothing goes the other way. `list()` returns the live list, so a caller can take a card out by calling `list().remove(i)`. That caller then has to call `notifyDataSetChanged()` on the adapter as well. If it forgets, the ListView keeps the old count and will probably complain the next time it lays out, because the adapter's contents changed without a notification. Removing a card is an obvious companion to "append one new key", and the adapter is the right place to own it.

The second gap is in `getView`. `holder.mClick` gets only an `OnClickListener`, which reports the whole list and the position for the big-image view. `holder.mIvOCR` gets the OCR click. A long press on the card has no behaviour of its own. That is the usual Android gesture for asking what to do with one item, such as deleting it. With removal in the adapter, a screen can pair it with a long press to offer removal without any new button in the row layout.

For removal I want two entry points. `removeCard(int position)` fits what the callbacks already hand out, since both report a position. It checks the position against `mList.size()`. If the position is out of range it returns null and leaves the view alone. Otherwise it removes the key, refreshes, and returns the removed key so the caller can use it, for example to delete the stored image. `removeCard(String objectKey)` fits callers that hold a key, such as the one passed to `updateAdapter(String)`. It uses `List.remove(Object)`, which drops only the first equal entry. It returns whether anything was removed and refreshes only in that case, so a miss costs no redraw.

The overload on `int` and `String` is safe in Java. A literal null can only match the `String` version, and `List.remove(Object)` with null returns false when the list holds no null. `updateAdapter(String)` never adds a null, and `updateAdapter(List)` would only bring one in from the caller's own list. So `removeCard((String) null)` normally returns false and does nothing.

For the long press I considered adding a method to `ICardsPicCallback`. At least three activities implement that interface, and on this code base an interface method cannot have a default body. A new method would stop all of them compiling until each one adds it. So I add a separate interface, `ICardsPicLongClickCallback`, with one method taking the key and the position and returning a boolean. Screens that don't care never see it. It gets its own setter, `addLongClickCallback`, named like the existing `addCallback`, and its own field `mLongClickCallback` next to `mCallback`.

The boolean return follows `OnLongClickListener`. If the listener returns true, the press counts as handled. If there is no listener, or it returns false, the adapter returns false and the platform treats the press as unhandled. I don't want to swallow long presses on screens that never asked for them.

Passing the key along with the position is deliberate. `onCardsPicBigImage` passes `mList` itself, and the listener could look the key up there. But by the time a listener shows a confirmation dialog, the list may have changed. Handing over `imageUrl`, the key bound to that row, lets the listener call `removeCard(String)` later and hit the right card even if positions moved.

The listener is set on every bind, like the two click listeners, and for the same reason as the existing comment on the OCR visibility. Rows are recycled, so a listener set only when the row is inflated would capture the first position and key that row ever showed. After `removeCard` calls `notifyDataSetChanged()`, the ListView rebinds the visible rows. Each one gets a fresh listener with its new `position` and `imageUrl`, so positions stay correct after a removal.

An example with keys a, b and c. Today, removing b takes `list().remove(1)` plus a separate refresh, and skipping the refresh leaves the view showing three rows over a two-item list. With the new method, `removeCard(1)` returns "b", `mList` becomes a, c, `getCount()` returns 2, and the view refreshes. `removeCard(5)` on the same three keys returns null, changes nothing and does not refresh. `removeCard("c")` returns true and leaves a, b. A second `removeCard("c")` returns false with no refresh.

For the long press on the same list: today, long-pressing the second card gives no dedicated callback. With a listener registered, the same press calls `onCardsPicLongClick("b", 1)`. Whatever that returns is passed back to the platform. Without a listener, `onLongClick` returns false. The existing tap and OCR callbacks are wired exactly as before.

Nothing existing changes signature or result. `updateAdapter` in both forms, `list()`, `getItem`, `getCount` and both constructors stay as they are, and the callers that append keys, replace the list or read `list()` keep working. The header comment at the top lists what the adapter can do. I extend it to mention removal and the long-press listener so it does not go stale.

A test should check these points:
- `removeCard(int)` returns the removed key and shrinks `getCount()`.
- An index of -1 or equal to `getCount()` returns null and leaves the list untouched.
- `removeCard(String)` removes only the first of two equal keys and returns false for an absent key.
- A long press on a bound row calls the listener with that row's key and position, and returns the listener's answer.
- After a removal and rebind, a long press on the row that moved up reports its new position.
- Without a listener, the long press returns false.

@@ -3,13 +3,15 @@
  * screen width and a dimension resource. Each row can show an OCR button, turned on by the
  * constructor flag, which reports its position to the callback. A tap on the card reports the
  * whole list together with the position. updateAdapter either replaces the list or appends one new
- * key.
+ * key, and removeCard drops one key by position or by value and refreshes the view. A long press on
+ * the card is reported, with its key and position, to a separate optional listener.
  */
 package melnodex.libs.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -32,12 +34,20 @@
 	private int mCardHeight;
 	private int mCardWidth;
 	
+	private ICardsPicLongClickCallback mLongClickCallback;
+	
 	
 	private ICardsPicCallback mCallback;
 	
 	public interface ICardsPicCallback{
 		public void onCardsPicOcrCards(int postion);
 		public void onCardsPicBigImage(List<String> stringImageKey,int postion);
+	}
+	
+	/** 长按名片回调 */
+	public interface ICardsPicLongClickCallback{
+		/** 返回true表示长按已处理 */
+		public boolean onCardsPicLongClick(String objectKey,int postion);
 	}
 	
 	public CustomerCardAdapter(Context context) {
@@ -72,9 +82,35 @@
 		notifyDataSetChanged();		
 	}
 	
+	/** 删除名片(按位置) */
+	public String removeCard(int position) {
+		// An out-of-range position removes nothing and leaves the view as it is.
+		if(position < 0 || position >= mList.size()){
+			return null;
+		}
+		String removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/** 删除名片(按key) */
+	public boolean removeCard(String objectKey) {
+		// Only the first matching key is dropped; the view is refreshed only when something was removed.
+		boolean removed = mList.remove(objectKey);
+		if(removed){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
 	/** 添加回调方法 */
 	public void addCallback(ICardsPicCallback callback){
 		mCallback = callback;
+	}
+	
+	/** 添加长按回调方法 */
+	public void addLongClickCallback(ICardsPicLongClickCallback callback){
+		mLongClickCallback = callback;
 	}
 	
 	/** 返回list数组 */
@@ -132,6 +168,16 @@
 				}
 			}
 		});
+		// Set on every bind so a recycled row reports its current key and position.
+		holder.mClick.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(mLongClickCallback != null){
+					return mLongClickCallback.onCardsPicLongClick(imageUrl, position);
+				}
+				return false;
+			}
+		});
 		return convertView;
 	}
 
